Deleting or editing a saved parking schedule is handled by two long if/else chains over the row's parking type. The delete chain repeats the same intent-building block six times, and the edit chain repeats the same preference writes with small per-type differences. What each schedule type means is therefore spread over two places that have to be kept in step by hand, which makes adding or fixing a type error-prone. I want each type of schedule described once in this screen, with delete and edit behaving exactly as they do today for every type, including unknown ones.

Today the delete confirmation handler and the edit click handler in `ScheduleParkingAdapter.onBindViewHolder` each test `dataList.get(position).getParking_type()` with `equalsIgnoreCase` against the same six strings, in the same order: SenderDubai, SenderSharjah, SenderAbuDhabi, RegisterDubai, RegisterSharjah, RegisterAbuDhabi. In the delete chain every branch calls the matching service's constructor with `getActivity()` and two "0" strings. It then builds an `Intent` for that service class, fills a `Bundle` with messageToSend, time and phone all set to "0", and calls `activity.startService`. Only the class differs between the six copies. In the edit chain every branch first writes Assisttype and Sender_p_id, then a per-type set of keys.

The problem is that the knowledge of a schedule type lives in two chains that are easy to let drift. Adding a seventh type, or changing which service a type uses, means touching both chains and copying an eight-line block. The edit chain also has quirks that are easy to lose. The Sharjah sender writes Senderplatenumber last, not in the middle. The Abu Dhabi sender stores the plate code under Senderplatenumber. Only the Abu Dhabi sender writes SenderClass and SenderColor. Anyone rewriting one chain has to re-read the other to stay consistent.

I plan to describe each type once, as a constant of a small enum, `ScheduleType`, nested in the fragment. Each constant carries the parking type string, which is also the value stored under Assisttype, and the service class. It also overrides two methods. `createService` runs the service constructor with the host activity. `saveFields` writes the type-specific preference keys in exactly the order the current branch writes them. Shared behaviour lives on the enum. `stopPendingMessage` calls `createService` and then builds and starts the intent with the three "0" extras once. `loadForEditing` writes Assisttype and Sender_p_id and then calls `saveFields`. A static `fromParkingType` walks `values()` in declaration order and returns the first constant whose type name matches ignoring case, or null.

The enum has to sit on the fragment rather than inside the adapter. The adapter is a non-static inner class, and an enum is implicitly static, which an inner class cannot declare at the language levels Android projects usually compile with. So the enum cannot call `getActivity()` itself. The delete handler passes `getActivity()` in as the host, and that is the same expression the constructors receive now. The intent is still created with the adapter's `activity` field and started through it, as before.

I considered a string switch, but a switch is case-sensitive. To match today's `equalsIgnoreCase` it would need a `toLowerCase`, and that is not strictly the same comparison. A map from lower-cased type to handler has the same weakness and adds nothing over the enum. Building the services through reflection on the class would remove the six `createService` overrides. But I do not know the constructors' exact parameter types, and reflection would hide a compile-time check behind a runtime failure. So each constant keeps a plain `new` call. Those calls compile as long as the constructors accept what `getActivity()` returns, which they already do.

The constructor calls look odd, since the object is built and dropped before the real service starts. The service classes may depend on that call, for example to reset state held statically, and I do not want to change that. The enum keeps the call and runs it first, just as each branch does now.

Unknown types must keep their current outcome. With an unrecognised type, no delete branch runs, yet the row is still deleted from the database and the list, the preferences are written, and the back stack is popped. No edit branch runs either, nothing is written, and the screen still closes. With the enum, `fromParkingType` returns null, and both handlers skip the type-specific step behind a null check. Everything after the chains is unchanged.

A null parking type throws a `NullPointerException` today, because `equalsIgnoreCase` is called on the value itself. I keep that by calling `parkingType.equalsIgnoreCase(type.typeName)` rather than the reverse. Silently treating a null type as unknown would be a behaviour change this task does not ask for.

Order matters for the type lookup as well. The six strings are distinct even ignoring case, so the first match is the only match. I still declare the constants in the order the chains test them, so the matching reads the same way.

Take a row whose parking type is stored as "senderSharjah". Under the current lines, the delete handler takes the second branch. It constructs `SendMessageServiceSharjah` with the host activity and "0", "0", then starts `SendMessageServiceSharjah` with the three "0" extras. The edit handler writes, in order, Assisttype "SenderSharjah", Sender_p_id, Senderplatecode, SenderSchedule, SenderNoodhours and Senderplatenumber. Under the new lines, `fromParkingType("senderSharjah")` returns `SENDER_SHARJAH`. `stopPendingMessage` performs the same construction and the same start. `loadForEditing` writes Assisttype with the constant's type name, which is "SenderSharjah", the same literal as before. It then writes Sender_p_id, and `saveFields` writes the remaining four keys in the same order.

A second example is a row typed "SenderAjman". Today and afterwards alike, delete starts no service and still removes the row, clears Assisttype and writes AssistPosition. Edit writes nothing and pops the back stack.

Inside both handlers I read the row once into a local `item` from `dataList.get(position)` at click time. That is the same moment the chains read it now, so a rebind after a removal changes nothing. I deliberately do not hoist the read to the top of `onBindViewHolder`. That would capture the row at bind time instead of click time, and the name would clash with the lambda locals.

The `savePreferences` calls keep the same argument expressions and the same `Activity` typed context, so whichever overload is picked today is still picked. The imports of the six service classes stay in use through the enum, so no import changes. The comment at the top of the file described a switch on the parking type, and the comments in both handlers described "branches". I reword them to point at the type descriptions, and keep the remarks about the "0" extras and the zone-number and nickname differences where they are still true.

Screen-level behaviour does not change. Opening the screen through `AssistFragment` and reaching the fragment instance in `ParkingSmsTest` both work as before. A test should pin down, for each of the six type strings in mixed case, that delete starts the matching service with the three "0" extras and removes the row. It should check that edit writes exactly the same keys and values as today, including the Abu Dhabi sender writing the plate code under Senderplatenumber. It should also cover an unknown type deleting the row and closing the screen without writing edit keys.

@@ -4,8 +4,9 @@
  * which toolbar icons the host activity shows, and passes the list to the inner adapter. If the
  * result is null or empty, it shows the empty text instead. The adapter binds each row's emirate,
  * SMS text and time, and shows the edit icon only for times later than now. Delete and edit both
- * switch on the row's parking type string, write to shared preferences through
- * GlobalClass.savePreferences, and then pop the fragment back stack.
+ * look the row's parking type string up in ScheduleType, which describes each of the six kinds of
+ * schedule once, write to shared preferences through GlobalClass.savePreferences, and then pop the
+ * fragment back stack.
  */
 package fragment.toolscalculator;
 
@@ -82,6 +83,168 @@
     private TextView emptytxtview;
 
     /**
+     * The six kinds of stored schedule, declared in the order a row's parking type is tested
+     * against them. Each kind names the service that holds its pending message and the preference
+     * keys that load a row of that kind back for editing, so the delete and edit handlers share
+     * one description of every kind.
+     */
+    enum ScheduleType {
+        SENDER_DUBAI("SenderDubai", SendMessageServiceDubai.class) {
+            @Override
+            void createService(FragmentActivity host) {
+                new SendMessageServiceDubai(host, "0", "0");
+            }
+
+            @Override
+            void saveFields(ScheduleParkingPojo item, Activity activity) {
+                GlobalClass.savePreferences("Senderplatecode", item.getParking_platecode(), activity);
+                GlobalClass.savePreferences("Senderplatenumber", item.getParking_platenumber(), activity);
+                GlobalClass.savePreferences("SenderZoneNO", item.getParking_zonenumber(), activity);
+                GlobalClass.savePreferences("SenderSchedule", item.getParking_schedule(), activity);
+                GlobalClass.savePreferences("SenderNoodhours", item.getParking_noofhours(), activity);
+            }
+        },
+        SENDER_SHARJAH("SenderSharjah", SendMessageServiceSharjah.class) {
+            @Override
+            void createService(FragmentActivity host) {
+                new SendMessageServiceSharjah(host, "0", "0");
+            }
+
+            @Override
+            void saveFields(ScheduleParkingPojo item, Activity activity) {
+                GlobalClass.savePreferences("Senderplatecode", item.getParking_platecode(), activity);
+                GlobalClass.savePreferences("SenderSchedule", item.getParking_schedule(), activity);
+                GlobalClass.savePreferences("SenderNoodhours", item.getParking_noofhours(), activity);
+                GlobalClass.savePreferences("Senderplatenumber", item.getParking_platenumber(), activity);
+            }
+        },
+        SENDER_ABU_DHABI("SenderAbuDhabi", SendMessageServiceAbuDhabi.class) {
+            @Override
+            void createService(FragmentActivity host) {
+                new SendMessageServiceAbuDhabi(host, "0", "0");
+            }
+
+            // The Abu Dhabi sender kind also stores class, parking type and colour, which no
+            // other kind writes, and keeps its plate code under Senderplatenumber.
+            @Override
+            void saveFields(ScheduleParkingPojo item, Activity activity) {
+                GlobalClass.savePreferences("Senderplatenumber", item.getParking_platecode(), activity);
+                GlobalClass.savePreferences("SenderClass", item.getParking_class(), activity);
+                GlobalClass.savePreferences("SenderParkintype", item.getParking_typing(), activity);
+                GlobalClass.savePreferences("SenderColor", item.getParking_color(), activity);
+                GlobalClass.savePreferences("SenderSchedule", item.getParking_schedule(), activity);
+                GlobalClass.savePreferences("SenderNoodhours", item.getParking_noofhours(), activity);
+            }
+        },
+        REGISTER_DUBAI("RegisterDubai", RegisterSendMessageServiceDubai.class) {
+            @Override
+            void createService(FragmentActivity host) {
+                new RegisterSendMessageServiceDubai(host, "0", "0");
+            }
+
+            @Override
+            void saveFields(ScheduleParkingPojo item, Activity activity) {
+                GlobalClass.savePreferences("Senderplatecode", item.getParking_platecode(), activity);
+                GlobalClass.savePreferences("NickName", item.getParking_nickename(), activity);
+                GlobalClass.savePreferences("SenderZoneNO", item.getParking_zonenumber(), activity);
+                GlobalClass.savePreferences("SenderSchedule", item.getParking_schedule(), activity);
+                GlobalClass.savePreferences("SenderNoodhours", item.getParking_noofhours(), activity);
+            }
+        },
+        REGISTER_SHARJAH("RegisterSharjah", RegisterSendMessageServiceSharjah.class) {
+            @Override
+            void createService(FragmentActivity host) {
+                new RegisterSendMessageServiceSharjah(host, "0", "0");
+            }
+
+            @Override
+            void saveFields(ScheduleParkingPojo item, Activity activity) {
+                GlobalClass.savePreferences("Senderplatecode", item.getParking_platecode(), activity);
+                GlobalClass.savePreferences("NickName", item.getParking_nickename(), activity);
+                GlobalClass.savePreferences("SenderSchedule", item.getParking_schedule(), activity);
+                GlobalClass.savePreferences("SenderNoodhours", item.getParking_noofhours(), activity);
+            }
+        },
+        REGISTER_ABU_DHABI("RegisterAbuDhabi", RegisterSendMessageServiceAbuDhabi.class) {
+            @Override
+            void createService(FragmentActivity host) {
+                new RegisterSendMessageServiceAbuDhabi(host, "0", "0");
+            }
+
+            @Override
+            void saveFields(ScheduleParkingPojo item, Activity activity) {
+                GlobalClass.savePreferences("Senderplatecode", item.getParking_platecode(), activity);
+                GlobalClass.savePreferences("NickName", item.getParking_nickename(), activity);
+                GlobalClass.savePreferences("SenderParkintype", item.getParking_typing(), activity);
+                GlobalClass.savePreferences("SenderSchedule", item.getParking_schedule(), activity);
+                GlobalClass.savePreferences("SenderNoodhours", item.getParking_noofhours(), activity);
+            }
+        };
+
+        /**
+         * Parking type string as stored in a row, and the value written under Assisttype.
+         */
+        final String typeName;
+        /**
+         * Service started with "0" extras when a schedule of this kind is deleted.
+         */
+        final Class<?> serviceClass;
+
+        ScheduleType(String typeName, Class<?> serviceClass) {
+            this.typeName = typeName;
+            this.serviceClass = serviceClass;
+        }
+
+        /**
+         * Calls this kind's service constructor, as the delete handler does before starting it.
+         */
+        abstract void createService(FragmentActivity host);
+
+        /**
+         * Writes this kind's own preference keys, after Assisttype and Sender_p_id.
+         */
+        abstract void saveFields(ScheduleParkingPojo item, Activity activity);
+
+        /**
+         * Returns the first kind whose name matches the parking type ignoring case, or null when
+         * none does. The type itself is compared, so a null type still fails as it did before.
+         */
+        static ScheduleType fromParkingType(String parkingType) {
+            for (ScheduleType type : values()) {
+                if (parkingType.equalsIgnoreCase(type.typeName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Calls the service constructor, then starts the service with the messageToSend, time and
+         * phone extras all set to "0".
+         */
+        void stopPendingMessage(Activity activity, FragmentActivity host) {
+            createService(host);
+            Intent intent = new Intent(activity, serviceClass);
+            Bundle bundle = new Bundle();
+            bundle.putString("messageToSend", "0");
+            bundle.putString("time", "0");
+            bundle.putString("phone", "0");
+            intent.putExtras(bundle);
+            activity.startService(intent);
+        }
+
+        /**
+         * Writes Assisttype and Sender_p_id, then this kind's own keys, in the order the edit
+         * screen has always received them.
+         */
+        void loadForEditing(ScheduleParkingPojo item, Activity activity) {
+            GlobalClass.savePreferences("Assisttype", typeName, activity);
+            GlobalClass.savePreferences("Sender_p_id", item.getParking_id(), activity);
+            saveFields(item, activity);
+        }
+    }
+
+    /**
      * Rebuilds the whole screen and re-reads the database each time the fragment's view is
      * created.
      */
@@ -257,74 +420,20 @@
                 alertbox.setPositiveButton("Yes", (arg0, arg1) -> {
 
                     arg0.dismiss();
-                    // Picks the branch by the row's parking type, ignoring case: one of six sender
-                    // or register values for Dubai, Sharjah or Abu Dhabi. Each branch calls the
-                    // matching service's constructor, then starts that service with the
-                    // messageToSend, time and phone extras all set to "0". A type that matches
-                    // none of them skips this step but still deletes the row below.
-                    if (dataList.get(position).getParking_type().equalsIgnoreCase("SenderDubai")) {
-                        new SendMessageServiceDubai(getActivity(), "0", "0");
-                        Intent intent = new Intent(activity, SendMessageServiceDubai.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("messageToSend", "0");
-                        bundle.putString("time", "0");
-                        bundle.putString("phone", "0");
-                        intent.putExtras(bundle);
-                        activity.startService(intent);
-                    } else if (dataList.get(position).getParking_type().equalsIgnoreCase("SenderSharjah")) {
-                        new SendMessageServiceSharjah(getActivity(), "0", "0");
-                        Intent intent = new Intent(activity, SendMessageServiceSharjah.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("messageToSend", "0");
-                        bundle.putString("time", "0");
-                        bundle.putString("phone", "0");
-                        intent.putExtras(bundle);
-                        activity.startService(intent);
-
-                    } else if (dataList.get(position).getParking_type().equalsIgnoreCase("SenderAbuDhabi")) {
-
-                        new SendMessageServiceAbuDhabi(getActivity(), "0", "0");
-                        Intent intent = new Intent(activity, SendMessageServiceAbuDhabi.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("messageToSend", "0");
-                        bundle.putString("time", "0");
-                        bundle.putString("phone", "0");
-                        intent.putExtras(bundle);
-                        activity.startService(intent);
-                    } else if (dataList.get(position).getParking_type().equalsIgnoreCase("RegisterDubai")) {
-
-                        new RegisterSendMessageServiceDubai(getActivity(), "0", "0");
-                        Intent intent = new Intent(activity, RegisterSendMessageServiceDubai.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("messageToSend", "0");
-                        bundle.putString("time", "0");
-                        bundle.putString("phone", "0");
-                        intent.putExtras(bundle);
-                        activity.startService(intent);
-                    } else if (dataList.get(position).getParking_type().equalsIgnoreCase("RegisterSharjah")) {
-                        new RegisterSendMessageServiceSharjah(getActivity(), "0", "0");
-                        Intent intent = new Intent(activity, RegisterSendMessageServiceSharjah.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("messageToSend", "0");
-                        bundle.putString("time", "0");
-                        bundle.putString("phone", "0");
-                        intent.putExtras(bundle);
-                        activity.startService(intent);
-                    } else if (dataList.get(position).getParking_type().equalsIgnoreCase("RegisterAbuDhabi")) {
-
-                        new RegisterSendMessageServiceAbuDhabi(getActivity(), "0", "0");
-                        Intent intent = new Intent(activity, RegisterSendMessageServiceAbuDhabi.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("messageToSend", "0");
-                        bundle.putString("time", "0");
-                        bundle.putString("phone", "0");
-                        intent.putExtras(bundle);
-                        activity.startService(intent);
+                    ScheduleParkingPojo item = dataList.get(position);
+                    // Finds the row's kind by its parking type, ignoring case: one of six sender
+                    // or register values for Dubai, Sharjah or Abu Dhabi. The kind calls its
+                    // service's constructor, then starts that service with the messageToSend,
+                    // time and phone extras all set to "0". A type that matches no kind skips
+                    // this step but still deletes the row below.
+                    ScheduleType type = ScheduleType.fromParkingType(item.getParking_type());
+                    if (type != null) {
+                        type.stopPendingMessage(activity, getActivity());
                     }
                     // Removes the row from the database by its parking id, then from the shared
                     // list. notifyDataSetChanged redraws every row, because the positions after
                     // the removed one shift down by one.
-                    dbhelper.deleteSavedRow(String.valueOf(dataList.get(position).getParking_id()));
+                    dbhelper.deleteSavedRow(String.valueOf(item.getParking_id()));
                     dataList.remove(position);
                     notifyDataSetChanged();
                     // Clears Assisttype and stores the deleted index under AssistPosition as a
@@ -346,70 +455,22 @@
             });
 
             // Edit copies the row's fields into shared preferences under fixed keys, with
-            // Assisttype naming the parking type. Which keys are written depends on the type:
-            // Dubai types store a zone number, and Register types store a nickname.
+            // Assisttype naming the parking type. Which keys are written depends on the kind, as
+            // ScheduleType describes it: Dubai kinds store a zone number, and Register kinds
+            // store a nickname.
             holder.scheduke_parking_edit.setOnClickListener(v -> {
 
                 // Gives the same four-second fade feedback as the delete icon.
                 Animation startAnimation = new AlphaAnimation(0.3f, 1.0f);
                 startAnimation.setDuration(4000);
                 v.startAnimation(startAnimation);
-                if (dataList.get(position).getParking_type().equalsIgnoreCase("SenderDubai")) {
-
-                    GlobalClass.savePreferences("Assisttype", "SenderDubai", activity);
-                    GlobalClass.savePreferences("Sender_p_id", dataList.get(position).getParking_id(), activity);
-                    GlobalClass.savePreferences("Senderplatecode", dataList.get(position).getParking_platecode(), activity);
-                    GlobalClass.savePreferences("Senderplatenumber", dataList.get(position).getParking_platenumber(), activity);
-                    GlobalClass.savePreferences("SenderZoneNO", dataList.get(position).getParking_zonenumber(), activity);
-                    GlobalClass.savePreferences("SenderSchedule", dataList.get(position).getParking_schedule(), activity);
-                    GlobalClass.savePreferences("SenderNoodhours", dataList.get(position).getParking_noofhours(), activity);
-                } else if (dataList.get(position).getParking_type().equalsIgnoreCase("SenderSharjah")) {
-                    GlobalClass.savePreferences("Assisttype", "SenderSharjah", activity);
-                    GlobalClass.savePreferences("Sender_p_id", dataList.get(position).getParking_id(), activity);
-                    GlobalClass.savePreferences("Senderplatecode", dataList.get(position).getParking_platecode(), activity);
-                    GlobalClass.savePreferences("SenderSchedule", dataList.get(position).getParking_schedule(), activity);
-                    GlobalClass.savePreferences("SenderNoodhours", dataList.get(position).getParking_noofhours(), activity);
-                    GlobalClass.savePreferences("Senderplatenumber", dataList.get(position).getParking_platenumber(), activity);
-
-                } else if (dataList.get(position).getParking_type().equalsIgnoreCase("SenderAbuDhabi")) {
-                    // The Abu Dhabi sender type also stores class, parking type and colour, which
-                    // no other branch writes.
-                    GlobalClass.savePreferences("Assisttype", "SenderAbuDhabi", activity);
-                    GlobalClass.savePreferences("Sender_p_id", dataList.get(position).getParking_id(), activity);
-                    GlobalClass.savePreferences("Senderplatenumber", dataList.get(position).getParking_platecode(), activity);
-                    GlobalClass.savePreferences("SenderClass", dataList.get(position).getParking_class(), activity);
-                    GlobalClass.savePreferences("SenderParkintype", dataList.get(position).getParking_typing(), activity);
-                    GlobalClass.savePreferences("SenderColor", dataList.get(position).getParking_color(), activity);
-                    GlobalClass.savePreferences("SenderSchedule", dataList.get(position).getParking_schedule(), activity);
-                    GlobalClass.savePreferences("SenderNoodhours", dataList.get(position).getParking_noofhours(), activity);
-                } else if (dataList.get(position).getParking_type().equalsIgnoreCase("RegisterDubai")) {
-                    GlobalClass.savePreferences("Assisttype", "RegisterDubai", activity);
-                    GlobalClass.savePreferences("Sender_p_id", dataList.get(position).getParking_id(), activity);
-                    GlobalClass.savePreferences("Senderplatecode", dataList.get(position).getParking_platecode(), activity);
-                    GlobalClass.savePreferences("NickName", dataList.get(position).getParking_nickename(), activity);
-                    GlobalClass.savePreferences("SenderZoneNO", dataList.get(position).getParking_zonenumber(), activity);
-                    GlobalClass.savePreferences("SenderSchedule", dataList.get(position).getParking_schedule(), activity);
-                    GlobalClass.savePreferences("SenderNoodhours", dataList.get(position).getParking_noofhours(), activity);
-
-                } else if (dataList.get(position).getParking_type().equalsIgnoreCase("RegisterSharjah")) {
-                    GlobalClass.savePreferences("Assisttype", "RegisterSharjah", activity);
-                    GlobalClass.savePreferences("Sender_p_id", dataList.get(position).getParking_id(), activity);
-                    GlobalClass.savePreferences("Senderplatecode", dataList.get(position).getParking_platecode(), activity);
-                    GlobalClass.savePreferences("NickName", dataList.get(position).getParking_nickename(), activity);
-                    GlobalClass.savePreferences("SenderSchedule", dataList.get(position).getParking_schedule(), activity);
-                    GlobalClass.savePreferences("SenderNoodhours", dataList.get(position).getParking_noofhours(), activity);
-
-                } else if (dataList.get(position).getParking_type().equalsIgnoreCase("RegisterAbuDhabi")) {
-                    GlobalClass.savePreferences("Assisttype", "RegisterAbuDhabi", activity);
-                    GlobalClass.savePreferences("Sender_p_id", dataList.get(position).getParking_id(), activity);
-                    GlobalClass.savePreferences("Senderplatecode", dataList.get(position).getParking_platecode(), activity);
-                    GlobalClass.savePreferences("NickName", dataList.get(position).getParking_nickename(), activity);
-                    GlobalClass.savePreferences("SenderParkintype", dataList.get(position).getParking_typing(), activity);
-                    GlobalClass.savePreferences("SenderSchedule", dataList.get(position).getParking_schedule(), activity);
-                    GlobalClass.savePreferences("SenderNoodhours", dataList.get(position).getParking_noofhours(), activity);
+                ScheduleParkingPojo item = dataList.get(position);
+                ScheduleType type = ScheduleType.fromParkingType(item.getParking_type());
+                if (type != null) {
+                    type.loadForEditing(item, activity);
                 }
 
-                // Runs for every type, so a type that matches no branch writes nothing but still
+                // Runs for every type, so a type that matches no kind writes nothing but still
                 // closes the screen.
                 FragmentActivity activity = (FragmentActivity) (root_view.getContext());
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
